The gallery loses its visit state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The collage picks gathered so far disappear, so the grid screen either gets nothing back or only the photos picked after the recreation. The visit start time also resets, so the preview times the visit from the wrong moment. Picks made before a recreation should still be handed back when the gallery closes, and the visit time should keep the moment the gallery was first opened.

When a caller opens the gallery for the collage grid, each pick goes through updateGridSelect. That method appends the photo to gridPhotos and calls setResult with an intent whose "grid_selected_photos" extra carries the whole list. onCreate sets mCreateTimeMillis to System.currentTimeMillis(), and the preview reads that field to time the visit. Both values live only in the activity instance. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState.

When Android destroys and recreates the activity, a new instance starts with an empty gridPhotos. The result set by the old instance does not carry over, and the clock is read again. Suppose the user opens the gallery at t=1000, picks photos A and B, rotates at t=5000, then picks C. Today the list ends up as [C] and mCreateTimeMillis is 5000. If the user rotates and then backs out without picking, the result is unset and the grid receives nothing at all, even though two photos were chosen. With the fix, the same sequence hands back [A, B, C], and the preview still times the visit from 1000.

The natural fix is the activity's own saved state. I write mCreateTimeMillis as a long and gridPhotos as a serializable into the outState bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read both back instead of stamping a fresh time. I could instead store the picks in a retained fragment or a static holder. A static holder would leak picks from one visit into the next. A retained fragment does not survive process death, and it adds machinery for two values. The bundle covers both rotation and process death.

The restored list must also be published again. The new instance starts with no result, so filling gridPhotos is not enough. If the user closes right after the rotation, setResult has to have run already. I move the setResult call into one small private helper used by both updateGridSelect and the restore path, so the intent built is identical either way. I publish on restore only when the saved list is non-empty. A visit with no picks then still ends with no result, as it does today.

The bundle keys are new private constants. I name them separately from the "grid_selected_photos" result extra, because that extra is what the grid screen reads, and it must keep its name and value. Putting an ArrayList of PhotoInfo into the bundle needs PhotoInfo to be serializable. The current putExtra call already goes through the Serializable overload and is parceled when the result is delivered, so PhotoInfo is probably Serializable already. It is worth confirming. When restoring, I copy the elements into the existing final gridPhotos with a cast per element. That avoids an unchecked cast of the whole list and keeps the field final.

Edge cases: if the saved time is somehow missing, getLong falls back to the current time, which matches today's behaviour. If the saved list is missing, gridPhotos stays empty. mFrom needs no saving, because it is read from the intent, and the recreated activity gets the same intent. The updateGridSelect signature stays the same, so the fragments that call it and read mCreateTimeMillis compile and behave as before. The javadoc on updateGridSelect should say that picks survive recreation, because that is now the promise.

A test should pick two photos with updateGridSelect and recreate the activity, for instance through a Robolectric controller with saved state. It should then check that the pending result intent's "grid_selected_photos" holds both photos, and that mCreateTimeMillis equals the value from before the recreation. A second case should recreate without any pick and check that the result stays unset.

This fix does not touch how the pages themselves are restored after recreation. That concerns the fragments and the pager adapter and is a separate matter from the visit state kept here.

@@ -44,6 +44,8 @@
     private AlbumLoader albumLoader;
     private ViewPager viewPager;
     private final ArrayList<PhotoInfo> gridPhotos = new ArrayList<>();
+    private static final String STATE_GRID_PHOTOS = "state_grid_photos";
+    private static final String STATE_CREATE_TIME = "state_create_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,11 @@
         setSupportActionBar((Toolbar) findViewById(R.id.gallery_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mFrom = getIntent().getStringExtra("gallery_from");
-        mCreateTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        } else {
+            mCreateTimeMillis = System.currentTimeMillis();
+        }
         Matisse.from(this).choose(MimeType.ofImage()).showSingleMediaType(true).countable(true)
                 .addFilter(new MediaTypeFilter(MimeType.ofNeedImage())).thumbnailScale(0.85f);
 
@@ -117,11 +123,29 @@
 
     /**
      * A photo picked for the collage: the gallery stays open and hands every pick back when it
-     * closes.
+     * closes, also the picks made before the activity was recreated.
      */
     public void updateGridSelect(PhotoInfo photo) {
         gridPhotos.add(photo);
+        publishGridSelection();
+    }
+
+    private void publishGridSelection() {
         setResult(RESULT_OK, new Intent().putExtra("grid_selected_photos", gridPhotos));
+    }
+
+    /**
+     * Brings back the visit time and the collage picks of the activity before it was recreated.
+     */
+    private void restoreVisit(Bundle state) {
+        mCreateTimeMillis = state.getLong(STATE_CREATE_TIME, System.currentTimeMillis());
+        ArrayList<?> saved = (ArrayList<?>) state.getSerializable(STATE_GRID_PHOTOS);
+        if (saved != null && !saved.isEmpty()) {
+            for (Object photo : saved) {
+                gridPhotos.add((PhotoInfo) photo);
+            }
+            publishGridSelection();
+        }
     }
 
     @Override
@@ -200,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_TIME, mCreateTimeMillis);
+        outState.putSerializable(STATE_GRID_PHOTOS, gridPhotos);
+    }
+
+    @Override
     protected void onDestroy() {
         albumLoader.onDestroy();
         super.onDestroy();
